The method that fills the "available" tables of the add-resources dialog is one long block that fetches, filters and distributes five kinds of resources at once. Whether the target resource group uses the default virtual controller number is worked out halfway through, then tested again later. The code that sends host groups and iSCSI targets to their tables is written out twice, once per branch. Any change to a rule has to be made in two places, and the rule for each resource kind is hard to read. The candidate building should be reorganised per resource kind, with the filtering decision taken once. Table contents, ordering and errors must stay exactly as they are.

Today setAvailableTableData does everything in one pass. It pulls parity group, VDEV, PDEV, scattered, encryption, LDEV, LDEV status and LUSE data and builds the parity group rows. Then it builds the LDEV rows and reads the target RSG from the proxy cache. Only then does it call isDefaultVdkcNumber, and it filters the LDEVs inside an if/else. After that it builds the port rows. Last it builds the combined host group/iSCSI rows and filters them in a second if/else on the same vdkcResult flag. Both branches of that second if/else end with an identical block that checks the port type with isFibrePort and isIscsiPort and casts the entry into one of two lists.

The weakness is structural. The rule "without the default virtual controller number, only unused resources are offered" is split over two conditionals that sit far apart. The routing into the host group and iSCSI tables is duplicated word for word. The comment about entries whose port is neither Fibre nor iSCSI sits on only one of the two copies. A maintainer who changes the routing in one branch can easily miss the other. Nothing in the lines ties the two copies together.

Detail data that more than one table needs is fetched in the middle of the method and then reused far below. ldevDetailList is created while the parity group rows are built and is needed again for the LDEV rows. portDetailList is created in the port section and needed again for the host group/iSCSI rows. This coupling through local variables is what keeps the method from being split, so I hoist exactly these two fetches to the top of the method.

The shape I want is this. setAvailableTableData first fetches the shared LDEV and port details. It decides vdkcResult once. It then asks one helper per resource kind for its candidate list and hands each list to its table model through the unchanged getDataObjectModel / setBasicDataList lines. The final check that all five lists are empty, its log text and its error 105288 stay untouched at the bottom of the method.

For the parity groups, a helper takes rsg0Info and the shared LDEV details. It fetches the PG-only data itself and returns what createRsgPgInfoList returns, with the same arguments in the same order.

For LDEVs, a helper builds the rows from getLdevs, the shared LDEV details and getSJmoHUVMVirtualLdev. When vdkcResult is true it returns ldevTableList itself. The old else branch shares the list object with ldevTableList rather than copying it, and I keep that. Otherwise it keeps, in order, each LDEV that a separate predicate accepts. The predicate rejects an LDEV whose virtual LDEV does not have HUVM on, or whose virtual LDEV ID is reserved. It accepts it only when getILUPathNumber is not greater than zero. That is the old "continue when luPathNum > 0" rule turned around, so the bounds stay the same.

For ports nothing changes apart from using the hoisted portDetailList. The only difference there is that the local fetch disappears.

For host groups and iSCSI targets I split filtering from routing. A helper builds hgIscsiList exactly as before, from getHostGrps, the port details, getSJmoPortHostGroupInfo and getSJmoPortIscsiTargetInfo. When vdkcResult is true it returns that list unchanged. Otherwise it calls getSJmoPortLunDetail, which, as before, is called only in this case. It then keeps each entry for which a second predicate reports no LU path. That predicate carries the old conditions over unchanged:
- an entry for which isExist is false is never rejected;
- an entry whose port has no matching port LU info is kept;
- otherwise checkPortLunDetailUsedSpecifiedHg decides, using getAlPortLun and getSHostGroup.

The caller then runs a single loop that passes each surviving entry to one routing method. That method holds the only copy of the Fibre/iSCSI dispatch, together with the comment about entries that match neither port type.

I also add a small accessor for the target RSG, which reads element 0 of the SJmoRSGInfo cache. checkConstructData, checkEndData and setAvailableTableData all repeat that cast-and-get today. checkStartData keeps its own explicit null and size checks, because it is the guard the others rely on, so it does not use the accessor. The comment in checkConstructData about relying on checkStartData still holds and stays.

I considered an approach the code half suggests: keep the single method and merge the two host group loops into one loop with an inner "if (!vdkcResult)" around the LU path check. That removes the duplicate routing, but the vdkcResult test then appears three times instead of two, and the method stays just as long. I also considered building the rows once and filtering in the table models. That would put dialog-specific rules into the shared models in the com package, which sibling dialogs probably use as well. So the helpers stay private to this class.

The ordering of results is preserved. In the old non-default path, filtering and routing happen together inside one loop over hgIscsiList. In the new path, filtering happens first into an ordered list, and routing follows in the same order. Both the host group table and the iSCSI table therefore receive their entries in the same relative order as before. The LDEV filter appends in iteration order too.

The order of the detail fetches does change. getSJmoLdevDetail and getSJmoPortDetail now run before the parity group fetches, and isDefaultVdkcNumber runs before any rows are built. These utility getters probably only read results of the direct queries that getModelDirect has already loaded, so their order should not matter; that still has to be checked against SJctrRsgUtility. The target RSG read is safe earlier because checkStartData has already rejected a null or empty cache and a null first element.

Two worked examples. First, a target RSG without the default virtual controller number, and RSG0 holding one LDEV whose virtual LDEV has HUVM on, is not reserved and has an LU path count of 2. Today the loop reaches luPathNum > 0 and skips it. With the new predicate, getILUPathNumber() <= 0 is false, so it is not added either. The LDEV table is empty in both cases. Second, a fibre host group that exists and whose port LU info lists it as used. Under a non-default number it is dropped by checkPortLunDetailUsedSpecifiedHg, before and after. Under the default number it goes straight to the host group table in both versions. An entry on a port that is neither Fibre nor iSCSI reaches neither table in either version.

The signatures that other code relies on do not move. setAvailableTableData keeps its protected override signature. checkConstructData, checkEndData and getModelDirect keep theirs. SJctrAddResourcesConfirmData still receives this controller through setNeedData, and the sub-wizard still refers to the class. Exceptions thrown while building rows still escape through checkConstructData's convRsgLogicalErr wrapper, because the helpers are only called from setAvailableTableData.

A test should pin down several things. Under a non-default number, LDEVs failing each of the three checks are excluded. The default-number path returns the very same LDEV list object. A host group with no port LU info is kept. A host group/iSCSI entry whose isExist is false is kept even if another entry on its port is used. Routing sends fibre entries only to COM_TABLE_AVAIL_HGS and iSCSI entries only to COM_TABLE_AVAIL_ISCSIS. Finally, when all five lists end up empty, the 105288 error is still raised, and after the catch in checkConstructData it still goes through convRsgLogicalErr.

@@ -203,10 +203,9 @@
 			// get RSG information (GET RSG)
 			List<SJmoRSGgetRsg> rsgInfoList = (ArrayList)SJctrRsgUtility.getRsgListInfo(this);
 			// get inherited data
-			List<?> viewDataList = getProxy().getCache(SJmoRSGInfo.class);
 			// This assumes checkStartData has already rejected a null or empty cache, so element 0
 			// is present.
-			SJmoRSGInfo viewData = (SJmoRSGInfo)viewDataList.get(0);
+			SJmoRSGInfo viewData = getTargetRsgInfo();
 			// get information of RSG to edit
 			SJmoRSGgetRsg editRsgInfo
 					= SJctrRsgUtility.getRsgInfoByRsgId(viewData.getRsgId(), rsgInfoList);
@@ -275,8 +274,7 @@
 			SJctrAddResourcesConfirmData confirmData = new SJctrAddResourcesConfirmData();
 
 			// Get No. of inherited RSG
-			List<?> viewDataList = getProxy().getCache(SJmoRSGInfo.class);
-			SJmoRSGInfo viewData = (SJmoRSGInfo)viewDataList.get(0);
+			SJmoRSGInfo viewData = getTargetRsgInfo();
 			// create SJmoRSGgetRsg object
 			SJmoRSGgetRsg setRsg = new SJmoRSGgetRsg();
 			setRsg.setRsgInfo(viewData);
@@ -370,36 +368,17 @@
 	@Override
 	protected void setAvailableTableData(SJmoRSGgetRsg rsg0Info, List<SJmoRSGgetRsg> rsgInfoList) {
 
-		// get resource data
-		List<SJmoPgIndex> pgIndexList = rsg0Info.getVdevs();
-		List<SJmoPgDetail> pgDetailList
-				= (ArrayList)SJctrRsgUtility.getSJmoPgDetail(this);
-		List<SJmoVdevDetail> vdevDetailList
-				= (ArrayList)SJctrRsgUtility.getSJmoVdevDetail(this);
-		List<SJmoPdevDetail> pdevDetailList
-				= (ArrayList)SJctrRsgUtility.getSJmoPdevDetail(this);
-		List<SJmoPgScatteredInfo> pgStList
-				= (ArrayList)SJctrRsgUtility.getSJmoPgScatteredInfo(this);
-		List<SJmoPgEncryptionInfo> pgEncList
-				= (ArrayList)SJctrRsgUtility.getSJmoPgEncryptionInfo(this);
+		// LDEV and port details are shared by more than one table
 		List<SJmoLdevDetail> ldevDetailList
 				= (ArrayList)SJctrRsgUtility.getSJmoLdevDetail(this);
-		List<SJmoLdevStatusInfo> ldevStatusList
-				= (ArrayList)SJctrRsgUtility.getSJmoLdevStatusInfo(this);
-		List<SJmoLdevLuseInfo> luseList
-				= (ArrayList)SJctrRsgUtility.getSJmoLdevLuseInfo(this);
+		List<SJmoPortDetail> portDetailList
+				= (ArrayList)SJctrRsgUtility.getSJmoPortDetail(this);
+		// Without the default virtual controller number, LDEVs and host groups/iSCSI targets
+		// are filtered; the decision is taken once for every table.
+		boolean vdkcResult = SJctrRsgUtility.isDefaultVdkcNumber(getTargetRsgInfo());
+
 		// create list to display table
-		List<SJctrRsgPgInfo> pgTableList
-				= SJctrRsgUtility.createRsgPgInfoList(
-						pgIndexList,
-						pgDetailList,
-						vdevDetailList,
-						pdevDetailList,
-						pgStList,
-						pgEncList,
-						ldevDetailList,
-						ldevStatusList,
-						luseList);
+		List<SJctrRsgPgInfo> pgTableList = createAvailablePgList(rsg0Info, ldevDetailList);
 		// get model of the related table
 		SJctrRsgPgsTableModel rsgPgsTable
 				= (SJctrRsgPgsTableModel)getDataObjectModel(
@@ -407,42 +386,9 @@
 		// set display data to table
 		rsgPgsTable.setBasicDataList(pgTableList);
 
-		// get resource data
-		List<SJmoLdevIndex> ldevIndexList = rsg0Info.getLdevs();
-		List<SJmoHUVMVirtualLdev> vLdevList
-				= SJctrRsgUtility.getSJmoHUVMVirtualLdev(this);
 		// create list to display table
-		List<SJctrRsgLdevInfo> ldevTableList
-				= SJctrRsgUtility.createRsgLdevInfoList(
-						ldevIndexList,
-						ldevDetailList,
-						vLdevList);
-
-		List<SJctrRsgLdevInfo> compAvailableList = new ArrayList<SJctrRsgLdevInfo>();
-		List<?> targetRsgList = getProxy().getCache(SJmoRSGInfo.class);
-		SJmoRSGInfo targetRsg = (SJmoRSGInfo) targetRsgList.get(0);
-		boolean vdkcResult =  SJctrRsgUtility.isDefaultVdkcNumber(targetRsg);
-		// Without the default virtual controller number, an LDEV is offered only when its virtual
-		// LDEV has HUVM on, its virtual LDEV ID is not reserved and it has no LU path; with the
-		// default number, every LDEV from RSG0 is offered unfiltered.
-		if (!vdkcResult) {
-			for (SJctrRsgLdevInfo checkLdev : ldevTableList) {
-				SJmoHUVMVirtualLdev checkData = checkLdev.getVLDEV();
-				if (!(SJctrRsgUtility.isVirtualLdevHuvmOn(checkData))) {
-					continue;
-				} else if (SJctrRsgUtility.isVirtualLdevIdReserve(checkData)) {
-					continue;
-				}
-				int luPathNum = checkLdev.getILUPathNumber();
-				if (luPathNum > 0) {
-						continue;
-				}
-				compAvailableList.add(checkLdev);
-			}
-		} else {
-			// This shares the list object with ldevTableList instead of copying it.
-			compAvailableList = ldevTableList;
-		}
+		List<SJctrRsgLdevInfo> compAvailableList
+				= createAvailableLdevList(rsg0Info, ldevDetailList, vdkcResult);
 		// get model of the related table
 		SJctrRsgLdevsTableModel rsgLdevsTable
 				= (SJctrRsgLdevsTableModel)getDataObjectModel(
@@ -452,8 +398,6 @@
 
 		// get resource data
 		List<SJmoPortIndex> portIndexList = rsg0Info.getPorts();
-		List<SJmoPortDetail> portDetailList
-				= (ArrayList)SJctrRsgUtility.getSJmoPortDetail(this);
 		// create list to display table
 		List<SJctrRsgPortInfo> portTableList
 				= SJctrRsgUtility.createRsgPortInfoList(portIndexList, portDetailList);
@@ -464,65 +408,14 @@
 		// set display data to table
 		rsgPortTable.setBasicDataList(portTableList);
 
-		// get resource data
-		List<SJmoHostGroupIndex> hgIndexList = rsg0Info.getHostGrps();
+		// distribute available Host groups/ iSCSI targets to their tables
 		List<SJctrRsgHostGroupInfo> compHgAvailableList
 				= new ArrayList<SJctrRsgHostGroupInfo>();
 		List<SJctrRsgIscsiTargetInfo> compIscsiAvailableList
 				= new ArrayList<SJctrRsgIscsiTargetInfo>();
-		List<SJmoPortHostGroupInfo> hgInfoList
-				= (ArrayList)SJctrRsgUtility.getSJmoPortHostGroupInfo(this);
-		List<SJmoPortIscsiTargetInfo> iscsiInfoList
-				= SJctrRsgUtility.getSJmoPortIscsiTargetInfo(this);
-		// create list to display table
-		List<SJctrRsgHostGroupIscsiTargetInfo> hgIscsiList
-				= SJctrRsgUtility.createRsgHgIscsiInfoList(
-						hgIndexList, portDetailList, hgInfoList, iscsiInfoList);
-		// get port LU Detail
-		if (!vdkcResult) {
-			List<SJmoPortLunInfo> portLuPathList
-					= SJctrRsgUtility.getSJmoPortLunDetail(this);
-			for (SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi : hgIscsiList) {
-				// only when Host group/ iSCSI target exists
-				if (checkHgIscsi.isExist()) {
-					SJmoPortIndex portIndex = new SJmoPortIndex();
-					portIndex.setSPort(checkHgIscsi.getSPort());
-					SJmoPortLunInfo portLunInfo
-							= (SJmoPortLunInfo)SJctrIscsiUtility.getPortInfoByPortIndex(portLuPathList, portIndex);
-					// without a matching Port LU detail the entry is kept as a candidate
-					if (portLunInfo == null) {
-						// do not check
-					} else {
-						// check duplication with PortLunDetail
-						List<SJmoPortLunDetail> portLunDetailList
-								= portLunInfo.getAlPortLun();
-						short hgIscsiId = checkHgIscsi.getSHostGroup();
-						boolean luPathResultHg = SJctrRsgUtility.checkPortLunDetailUsedSpecifiedHg(
-								portLunDetailList, hgIscsiId);
-						if (luPathResultHg) {
-							continue;
-						}
-					}
-				}
-
-				SJmoPortDetail portDetail = checkHgIscsi.getPortDetail();
-				// An entry is routed by its port type; one whose port is neither Fibre nor iSCSI
-				// lands in neither table and is silently left out.
-				if (SJctrRsgUtility.isFibrePort(portDetail)) {
-					compHgAvailableList.add((SJctrRsgHostGroupInfo)checkHgIscsi);
-				} else if (SJctrIscsiUtility.isIscsiPort(portDetail)) {
-					compIscsiAvailableList.add((SJctrRsgIscsiTargetInfo)checkHgIscsi);
-				}
-			}
-		} else {
-			for (SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi : hgIscsiList) {
-				SJmoPortDetail portDetail = checkHgIscsi.getPortDetail();
-				if (SJctrRsgUtility.isFibrePort(portDetail)) {
-					compHgAvailableList.add((SJctrRsgHostGroupInfo)checkHgIscsi);
-				} else if (SJctrIscsiUtility.isIscsiPort(portDetail)) {
-					compIscsiAvailableList.add((SJctrRsgIscsiTargetInfo)checkHgIscsi);
-				}
-			}
+		for (SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi
+				: createAvailableHgIscsiList(rsg0Info, portDetailList, vdkcResult)) {
+			distributeHgIscsi(checkHgIscsi, compHgAvailableList, compIscsiAvailableList);
 		}
 		// get model of the related table
 		SJctrRsgHostGroupsTableModel rsgHgTable
@@ -555,6 +448,207 @@
 		}
 	}
 
+	/**
+	 * get information of the RSG to which resources are added
+	 *
+	 * @return information of the RSG inherited from the caller
+	 */
+	private SJmoRSGInfo getTargetRsgInfo() {
+		// checkStartData has already rejected a null or empty cache
+		List<?> targetRsgList = getProxy().getCache(SJmoRSGInfo.class);
+		return (SJmoRSGInfo)targetRsgList.get(0);
+	}
+
+	/**
+	 * create the list of parity groups which can be added
+	 *
+	 * @param rsg0Info
+	 *            information of RSG0
+	 * @param ldevDetailList
+	 *            list of LDEV details
+	 * @return list of parity groups to display
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<SJctrRsgPgInfo> createAvailablePgList(
+			SJmoRSGgetRsg rsg0Info, List<SJmoLdevDetail> ldevDetailList) {
+		// get resource data
+		List<SJmoPgIndex> pgIndexList = rsg0Info.getVdevs();
+		List<SJmoPgDetail> pgDetailList
+				= (ArrayList)SJctrRsgUtility.getSJmoPgDetail(this);
+		List<SJmoVdevDetail> vdevDetailList
+				= (ArrayList)SJctrRsgUtility.getSJmoVdevDetail(this);
+		List<SJmoPdevDetail> pdevDetailList
+				= (ArrayList)SJctrRsgUtility.getSJmoPdevDetail(this);
+		List<SJmoPgScatteredInfo> pgStList
+				= (ArrayList)SJctrRsgUtility.getSJmoPgScatteredInfo(this);
+		List<SJmoPgEncryptionInfo> pgEncList
+				= (ArrayList)SJctrRsgUtility.getSJmoPgEncryptionInfo(this);
+		List<SJmoLdevStatusInfo> ldevStatusList
+				= (ArrayList)SJctrRsgUtility.getSJmoLdevStatusInfo(this);
+		List<SJmoLdevLuseInfo> luseList
+				= (ArrayList)SJctrRsgUtility.getSJmoLdevLuseInfo(this);
+		// create list to display table
+		return SJctrRsgUtility.createRsgPgInfoList(
+				pgIndexList,
+				pgDetailList,
+				vdevDetailList,
+				pdevDetailList,
+				pgStList,
+				pgEncList,
+				ldevDetailList,
+				ldevStatusList,
+				luseList);
+	}
+
+	/**
+	 * create the list of volumes which can be added
+	 *
+	 * @param rsg0Info
+	 *            information of RSG0
+	 * @param ldevDetailList
+	 *            list of LDEV details
+	 * @param vdkcResult
+	 *            true if the target RSG has the default virtual controller number
+	 * @return list of volumes to display
+	 */
+	private List<SJctrRsgLdevInfo> createAvailableLdevList(
+			SJmoRSGgetRsg rsg0Info, List<SJmoLdevDetail> ldevDetailList, boolean vdkcResult) {
+		// get resource data
+		List<SJmoLdevIndex> ldevIndexList = rsg0Info.getLdevs();
+		List<SJmoHUVMVirtualLdev> vLdevList
+				= SJctrRsgUtility.getSJmoHUVMVirtualLdev(this);
+		// create list to display table
+		List<SJctrRsgLdevInfo> ldevTableList
+				= SJctrRsgUtility.createRsgLdevInfoList(
+						ldevIndexList,
+						ldevDetailList,
+						vLdevList);
+		// With the default number, every LDEV from RSG0 is offered unfiltered. This shares the
+		// list object with ldevTableList instead of copying it.
+		if (vdkcResult) {
+			return ldevTableList;
+		}
+		List<SJctrRsgLdevInfo> compAvailableList = new ArrayList<SJctrRsgLdevInfo>();
+		for (SJctrRsgLdevInfo checkLdev : ldevTableList) {
+			if (isAddableLdev(checkLdev)) {
+				compAvailableList.add(checkLdev);
+			}
+		}
+		return compAvailableList;
+	}
+
+	/**
+	 * check if the volume can be added without the default virtual controller number
+	 *
+	 * @param checkLdev
+	 *            volume to check
+	 * @return true if its virtual LDEV has HUVM on, its virtual LDEV ID is not reserved and
+	 *         it has no LU path
+	 */
+	private boolean isAddableLdev(SJctrRsgLdevInfo checkLdev) {
+		SJmoHUVMVirtualLdev checkData = checkLdev.getVLDEV();
+		if (!(SJctrRsgUtility.isVirtualLdevHuvmOn(checkData))) {
+			return false;
+		} else if (SJctrRsgUtility.isVirtualLdevIdReserve(checkData)) {
+			return false;
+		}
+		// a volume which already has an LU path cannot be added
+		return checkLdev.getILUPathNumber() <= 0;
+	}
+
+	/**
+	 * create the list of Host groups/ iSCSI targets which can be added
+	 *
+	 * @param rsg0Info
+	 *            information of RSG0
+	 * @param portDetailList
+	 *            list of port details
+	 * @param vdkcResult
+	 *            true if the target RSG has the default virtual controller number
+	 * @return list of Host groups/ iSCSI targets in the order of RSG0
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<SJctrRsgHostGroupIscsiTargetInfo> createAvailableHgIscsiList(
+			SJmoRSGgetRsg rsg0Info, List<SJmoPortDetail> portDetailList, boolean vdkcResult) {
+		// get resource data
+		List<SJmoHostGroupIndex> hgIndexList = rsg0Info.getHostGrps();
+		List<SJmoPortHostGroupInfo> hgInfoList
+				= (ArrayList)SJctrRsgUtility.getSJmoPortHostGroupInfo(this);
+		List<SJmoPortIscsiTargetInfo> iscsiInfoList
+				= SJctrRsgUtility.getSJmoPortIscsiTargetInfo(this);
+		// create list to display table
+		List<SJctrRsgHostGroupIscsiTargetInfo> hgIscsiList
+				= SJctrRsgUtility.createRsgHgIscsiInfoList(
+						hgIndexList, portDetailList, hgInfoList, iscsiInfoList);
+		if (vdkcResult) {
+			return hgIscsiList;
+		}
+		// get port LU Detail
+		List<SJmoPortLunInfo> portLuPathList
+				= SJctrRsgUtility.getSJmoPortLunDetail(this);
+		List<SJctrRsgHostGroupIscsiTargetInfo> availableList
+				= new ArrayList<SJctrRsgHostGroupIscsiTargetInfo>();
+		for (SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi : hgIscsiList) {
+			if (!hasLuPath(checkHgIscsi, portLuPathList)) {
+				availableList.add(checkHgIscsi);
+			}
+		}
+		return availableList;
+	}
+
+	/**
+	 * check if the Host group/ iSCSI target is already used by an LU path
+	 *
+	 * @param checkHgIscsi
+	 *            Host group/ iSCSI target to check
+	 * @param portLuPathList
+	 *            list of port LU information
+	 * @return true if an LU path uses the Host group/ iSCSI target
+	 */
+	private boolean hasLuPath(
+			SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi, List<SJmoPortLunInfo> portLuPathList) {
+		// only when Host group/ iSCSI target exists
+		if (!checkHgIscsi.isExist()) {
+			return false;
+		}
+		SJmoPortIndex portIndex = new SJmoPortIndex();
+		portIndex.setSPort(checkHgIscsi.getSPort());
+		SJmoPortLunInfo portLunInfo
+				= (SJmoPortLunInfo)SJctrIscsiUtility.getPortInfoByPortIndex(portLuPathList, portIndex);
+		// without a matching Port LU detail the entry is kept as a candidate
+		if (portLunInfo == null) {
+			return false;
+		}
+		// check duplication with PortLunDetail
+		List<SJmoPortLunDetail> portLunDetailList
+				= portLunInfo.getAlPortLun();
+		short hgIscsiId = checkHgIscsi.getSHostGroup();
+		return SJctrRsgUtility.checkPortLunDetailUsedSpecifiedHg(
+				portLunDetailList, hgIscsiId);
+	}
+
+	/**
+	 * add the Host group/ iSCSI target to the list of its port type
+	 *
+	 * @param checkHgIscsi
+	 *            Host group/ iSCSI target to add
+	 * @param hgList
+	 *            list of Host groups
+	 * @param iscsiList
+	 *            list of iSCSI targets
+	 */
+	private void distributeHgIscsi(SJctrRsgHostGroupIscsiTargetInfo checkHgIscsi,
+			List<SJctrRsgHostGroupInfo> hgList, List<SJctrRsgIscsiTargetInfo> iscsiList) {
+		SJmoPortDetail portDetail = checkHgIscsi.getPortDetail();
+		// An entry is routed by its port type; one whose port is neither Fibre nor iSCSI
+		// lands in neither table and is silently left out.
+		if (SJctrRsgUtility.isFibrePort(portDetail)) {
+			hgList.add((SJctrRsgHostGroupInfo)checkHgIscsi);
+		} else if (SJctrIscsiUtility.isIscsiPort(portDetail)) {
+			iscsiList.add((SJctrRsgIscsiTargetInfo)checkHgIscsi);
+		}
+	}
+
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 
